When a MoPub native request fails and no fallback ad is chained after it, the container passed in stays exactly as it was. If the layout reserved visible space for the ad, the user sees an empty gap where nothing will ever appear. Callers should be able to ask for the container to be emptied and hidden in that case. This must stay off unless requested, must not affect chained fallbacks, and must not remove an ad that has already been shown successfully. The option is set through a public setter, like the main-image flag.

Today the class has two outcomes for a request. On success, onNativeLoad clears the parent, makes it VISIBLE, inflates and renders the ad into it and records an impression. On failure, onNativeFail logs the error code and, if nextNativeAd is set, calls load() on it. When nextNativeAd is null, the failure branch does nothing further. Whatever the parent looked like before the request is what the user keeps seeing.

That is the gap. A screen usually lays out the ad container with its final size and visibility so the ad can slot in, or a placeholder sits inside it. When the last ad in a chain fails, that slot stays on screen with nothing coming. Only this class knows that the chain has ended, because only the last view in the chain reaches onNativeFail with no nextNativeAd. So the decision to collapse belongs here, not in each caller.

I add a boolean option beside showMainImage, with a setter in the same style and a default of false, so existing callers see no change. It lives in a field, collapseOnFail, which onNativeFail reads when the callback arrives, just as onNativeLoad reads showMainImage. The class header comment already warns that setShowMainImage must be called before the ad arrives. I extend that comment to describe the new failure behaviour so it still matches the code.

In onNativeFail the new work goes into an else branch after the nextNativeAd check. That keeps chaining exactly as it is. A view with a fallback still hands over and never touches the parent, even with the option on. Only the final link in the chain collapses. The fallback ad probably renders into its own container, or into the same one. In either case it is the fallback's own failure handling, not this one, that should decide what happens after it fails.

I also have to handle the earlier-success case. The loaded flag is set to true in onNativeLoad and is never reset, so it means that this instance has shown an ad at some point. If a later load() on the same instance fails, removing the ad the user is already looking at would be worse than doing nothing. So the branch requires collapseOnFail and !loaded. Collapsing itself is parent.removeAllViews() followed by parent.setVisibility(View.GONE). GONE rather than INVISIBLE is the point of the feature: the surrounding layout should give the space back. Removing the children clears any placeholder, and it mirrors the removeAllViews() call at the top of onNativeLoad. A later successful load already sets the parent back to VISIBLE, so a collapsed container recovers without extra code.

I considered two other places for this. One is hiding the parent in load() until an ad arrives. That changes today's behaviour for everyone and makes the slot flicker on every request. The other is a listener interface for callers to react to failure. That is heavier, and each caller would have to rebuild the nextNativeAd check. The flag is the smallest change that uses what the class already knows.

Some examples. First, a fresh instance with the option off, no next ad, and a request that fails with a network error. Today the parent keeps its visibility and children, and with the new code it still does. Second, the same instance with the option on. The parent ends up with zero children and visibility GONE, and isLoaded() still returns false. Third, the option is on, an ad loaded earlier, and a reload fails. Then loaded is true, the branch is skipped, and the rendered ad stays VISIBLE. Fourth, the option is on and a next ad is set. Only nextNativeAd.load() runs.

A test should pin down all four cases with a mocked parent ViewGroup, by calling onNativeFail directly. It should check that removeAllViews and setVisibility(View.GONE) are called only in the second case. It should also cover recovery: after a collapse, calling onNativeLoad with a mocked response leaves the parent VISIBLE with the ad view attached.

@@ -2,8 +2,10 @@
  * Requests native ads through MoPub and renders each one into the caller's ViewGroup using a
  * ViewBinder over the MoPub layout, with an optional main image. load() starts a request.
  * onNativeLoad clears the parent, binds and renders the ad, attaches it and records an impression.
- * onNativeFail passes control to the next INativeAd if one is set. setShowMainImage must be called
- * before the ad arrives, since the flag is read in onNativeLoad.
+ * onNativeFail passes control to the next INativeAd if one is set; when it is the last in the chain
+ * and setCollapseOnFail is on, it empties and hides the parent unless an ad was already shown.
+ * setShowMainImage and setCollapseOnFail must be called before the ad arrives, since the flags are
+ * read in the callbacks.
  */
 package com.elnodex;
 
@@ -29,6 +31,11 @@
      * visibility.
      */
     private boolean showMainImage = false;
+    /**
+     * When true and no next ad is set, a failed request empties the parent and sets it to GONE,
+     * provided no ad has been loaded yet. When false, the parent is left as it is on failure.
+     */
+    private boolean collapseOnFail = false;
 
     private INativeAd nextNativeAd;
     private ViewGroup parent;
@@ -49,6 +56,14 @@
 
     public void setShowMainImage(boolean showMainImage) {
         this.showMainImage = showMainImage;
+    }
+
+    /**
+     * Hides the parent when this is the last ad in the chain and its request fails before any ad
+     * has been shown. A later successful load makes the parent visible again.
+     */
+    public void setCollapseOnFail(boolean collapseOnFail) {
+        this.collapseOnFail = collapseOnFail;
     }
 
     @Override
@@ -99,6 +114,11 @@
 
         if (nextNativeAd != null) {
             nextNativeAd.load();
+        } else if (collapseOnFail && !loaded) {
+            // The last ad in the chain failed and nothing was shown, so the empty slot is hidden
+            // and gives its space back to the layout.
+            parent.removeAllViews();
+            parent.setVisibility(View.GONE);
         }
     }
 
